An actor that shows a texture region always stretches it over its whole bounds. When the image and the bounds differ in proportion, the picture comes out distorted: a wide picture in a square slot is squeezed sideways. Screens that receive images of unknown shape cannot prevent this without doing their own arithmetic. Let a caller choose how the image is scaled inside the actor and where it sits when it does not cover the bounds exactly. Whitespace stripped by the packer, mirroring, origin, scale and rotation must still be respected, and actors that choose nothing must look as they do today.

The class comment states the limitation plainly: one texture region is stretched over the actor's bounds. The draw method sets the tint and hands over to the static drawRegion, which passes the actor's width and height straight to the batch, or goes through drawAtlasRegion. Nothing on that path compares the proportions of the image with those of the actor, so the image takes whatever shape the actor has.

That is fine for bars and backgrounds made of a single pixel, where stretching is the point. It is wrong for pictures. The leaderboard builds an actor from an entry's avatar and sizes it to 40 by 40, which only looks right if every avatar is square. A caller who wants anything else has to work out a fitted size and position alone, and gives up the simple idea that the actor's bounds are the slot in the layout.

A plain region of 128 by 64 in an actor of 40 by 40 shows it. Today the batch receives a width of 40 and a height of 40, so the image is reduced to 0.3125 of its width but 0.625 of its height. With a fitting mode it should receive 40 by 20, placed 10 above the actor's bottom edge when centred. With a filling mode it should receive 80 by 40, starting 20 to the left of the actor's x.

The library already has the vocabulary for this: Scaling describes how a source size maps to a target size, and Align describes placement. I use both instead of inventing a private enum, so all the usual modes come for free. The actor holds one of each, defaulting to Scaling.stretch and Align.center, and two chaining methods in the manner of size set them. Under stretch there is no spare room, so the alignment has no effect until a caller picks another mode.

One alternative is to change the actor's own size to the fitted size. I reject it because the bounds are what a layout and hit detection work with, and a later resize would start from the shrunken box instead of the slot. Another is to have a helper return a fitted size for the caller to apply. That moves the same arithmetic into each screen and has to be repeated whenever the region or the size changes.

I compute the box on each draw and do not store it. The region can be swapped through setRegion and the size can change at any time, and a stored box would need every one of those routes to refresh it. The cost is a few divisions per actor per frame, which is small next to the draw call itself. Scaling.apply hands back a shared vector, so I read its two components immediately and keep no reference to it.

Atlas regions need care, because the proportion that matters is that of the full image and not of the packed part. The existing helpers regionWidth and regionHeight are what the size comes from, and for an atlas region they give the width and height of the whole image, whitespace included. This also matters for the animation actors, which probably swap regions as they play: if each frame were fitted by its packed size, frames trimmed differently would jump in size.

Take an atlas region with an original size of 100 by 50, offsets of 10 and 5, and a packed part of 80 by 40, shown in an actor of 60 by 60. Today the ratios are 0.6 and 1.2, so the packed part lands at 6 and 6 with a size of 48 by 48. When fitted and centred, the full image takes a box of 60 by 30 starting 15 up. Both ratios become 0.6, and the packed part lands at 6 and 18 with a size of 48 by 24.

To get there, the drawing has to accept a box that lies inside the actor. The two public static methods currently each contain their own batch call, and adding a box to both would duplicate the arithmetic. I put it in one private overload that takes the box's offset and size and handles atlas and plain regions together. The public methods pass a box at zero offset with the actor's full width and height, so their signatures and their stretched result remain. EnemyViewActor calls drawAtlasRegion directly with itself as the actor, and it must keep getting exactly that.

The origin has to stay the actor's. The batch expects the origin relative to the corner being drawn, which is why the atlas code already subtracts its offsets from it. The box offset has to go into the same subtraction. If it were left out, a fitted image would rotate and scale around a point shifted by its margin, and the image would wander out of its slot while it turns.

Negative sizes are the other trap, since the comment on drawRegion promises that they mirror the image. Scaling expects positive targets, so I give it absolute values and put the sign back afterwards. For a 64 by 128 region in an actor of width -40 and height 40, the fitted width is -20 and the centred offset is -10, which covers x-10 to x-30 within the slot from x-40 to x. The alignment is mirrored together with the image: left then means the right-hand side on screen. That seems the natural reading of a flipped actor, and I write it in the comment.

Filling lets the image run past the bounds, because nothing here clips. I considered cropping the region's texture coordinates, but that interacts with stripped whitespace and mirroring, and a caller who needs a hard edge can clip in a parent. I document the overflow so that it is not a surprise. The bounds themselves stay untouched in every mode, so positions, sizes and touch areas mean what they meant before.

For the default mode I skip Scaling entirely and use the actor's signed width and height as they are. The box offset is then half of zero, so the values given to the batch are those of today. This is the case nearly every existing actor depends on, including subclasses such as the animation actors that call super.draw, so I want it to be evident from the code and not to rest on a round trip through absolute values.

Tests can use a batch that records its draw arguments. They should pin the default for a plain and an atlas region, the 128 by 64 example in fit and fill, and the trimmed atlas example above. One case should give the actor a non-zero origin and check that the drawn position plus the passed origin still equals the actor's position plus its own origin. Another should use a negative width with centre and with left alignment, and one should swap the region between two draws to show that the box follows it.

@@ -5,19 +5,25 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Actor drawing one texture region stretched over its bounds, tinted by its color and the parent
- * alpha, with its origin, scale and rotation. An atlas region keeps the whitespace the packer
+ * Actor drawing one texture region within its bounds, tinted by its color and the parent alpha,
+ * with its origin, scale and rotation. The region is stretched over the bounds unless another
+ * scaling is chosen. An atlas region keeps the whitespace the packer
  * stripped, so it is sized and drawn as the original image. The actor starts at the region's size
  * and does not take touches until made touchable.
  */
 public class TextureActor extends Actor {
 
     private TextureRegion region;
+    private Scaling scaling = Scaling.stretch;
+    private int imageAlign = Align.center;
 
     public TextureActor(TextureRegion region) {
         setRegion(region);
@@ -82,6 +88,25 @@
 
     public TextureActor size(float width, float height) {
         setSize(width, height);
+        return this;
+    }
+
+    /**
+     * Sets how the image is scaled within the actor's bounds and returns this actor, for chaining.
+     * The bounds themselves never change. Nothing is clipped, so a scaling such as Scaling.fill can
+     * draw past them.
+     */
+    public TextureActor scaling(Scaling scaling) {
+        this.scaling = scaling;
+        return this;
+    }
+
+    /**
+     * Sets where the image sits when its scaled size differs from the bounds, as Align flags, and
+     * returns this actor, for chaining. A negative width or height mirrors the alignment too.
+     */
+    public TextureActor imageAlign(int align) {
+        this.imageAlign = align;
         return this;
     }
 
@@ -102,7 +127,7 @@
         Color color = getColor();
         float oldColor = batch.getPackedColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        drawRegion(batch, region, this);
+        drawScaled(batch);
         batch.setPackedColor(oldColor);
     }
 
@@ -111,12 +136,7 @@
      * height mirrors the image.
      */
     public static void drawRegion(Batch batch, TextureRegion region, Actor actor) {
-        if (region instanceof TextureAtlas.AtlasRegion) {
-            drawAtlasRegion(batch, (TextureAtlas.AtlasRegion) region, actor);
-            return;
-        }
-        batch.draw(region, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(),
-                actor.getWidth(), actor.getHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+        drawRegion(batch, region, actor, 0f, 0f, actor.getWidth(), actor.getHeight());
     }
 
     /**
@@ -124,13 +144,52 @@
      * is placed at its offset within the original size, scaled to the actor's bounds.
      */
     public static void drawAtlasRegion(Batch batch, TextureAtlas.AtlasRegion region, Actor actor) {
-        float ratioX = actor.getWidth() / region.originalWidth;
-        float ratioY = actor.getHeight() / region.originalHeight;
-        float offsetX = region.offsetX * ratioX;
-        float offsetY = region.offsetY * ratioY;
+        drawRegion(batch, region, actor, 0f, 0f, actor.getWidth(), actor.getHeight());
+    }
+
+    /**
+     * Draws this actor's region in the box its scaling and alignment give within the bounds.
+     */
+    private void drawScaled(Batch batch) {
+        float width = getWidth();
+        float height = getHeight();
+        if (scaling != Scaling.stretch) {
+            Vector2 size = scaling.apply(regionWidth(region), regionHeight(region), Math.abs(width), Math.abs(height));
+            width = width < 0 ? -size.x : size.x;
+            height = height < 0 ? -size.y : size.y;
+        }
+        float boxX = alignOffset(getWidth() - width, Align.left, Align.right);
+        float boxY = alignOffset(getHeight() - height, Align.bottom, Align.top);
+        drawRegion(batch, region, this, boxX, boxY, width, height);
+    }
+
+    private float alignOffset(float spare, int startFlag, int endFlag) {
+        if ((imageAlign & startFlag) != 0) return 0f;
+        if ((imageAlign & endFlag) != 0) return spare;
+        return spare / 2f;
+    }
+
+    /**
+     * Draws the region over a box given relative to the actor's position. Scale and rotation stay
+     * around the actor's origin, wherever the box is.
+     */
+    private static void drawRegion(Batch batch, TextureRegion region, Actor actor,
+                                   float boxX, float boxY, float boxWidth, float boxHeight) {
+        float offsetX = boxX;
+        float offsetY = boxY;
+        float width = boxWidth;
+        float height = boxHeight;
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            float ratioX = boxWidth / atlasRegion.originalWidth;
+            float ratioY = boxHeight / atlasRegion.originalHeight;
+            offsetX += atlasRegion.offsetX * ratioX;
+            offsetY += atlasRegion.offsetY * ratioY;
+            width = atlasRegion.packedWidth * ratioX;
+            height = atlasRegion.packedHeight * ratioY;
+        }
         batch.draw(region, actor.getX() + offsetX, actor.getY() + offsetY,
-                actor.getOriginX() - offsetX, actor.getOriginY() - offsetY,
-                region.packedWidth * ratioX, region.packedHeight * ratioY,
+                actor.getOriginX() - offsetX, actor.getOriginY() - offsetY, width, height,
                 actor.getScaleX(), actor.getScaleY(), actor.getRotation());
     }
 
